Nothing stored through these preference helpers can be forgotten. The only "clear" helper for employee values overwrites the key with another value. Credentials, the chosen site's name and id, the scanner type, the page type and the carpet site cannot be removed at all. The integer setters throw on null, so "no value" cannot even be written. On sign-out the app needs to drop these values so the getters fall back to their defaults. It should be able to drop them one store at a time, or all at once in a single call.

The class keeps small values in seven private SharedPreferences files: pref_EMP_DETAILS, pref_EMP_DETAILS_UP, pref_SITE_DETAILS_UP, pref_SITE_DETAILS, pref_CARPET_SITE, pref_SCANNER_DETAILS and pref_PAGE_DETAILS. Each has a setter that writes one key, or two in the case of setSiteDetail, and a getter that reads it with a default of "" or 0. That gives the app a way to write and read each value but no way to take it back. The only method with "clear" in its name is clearPrefEmployee. Its own comment says it overwrites strKey with strValue instead of removing it, so the key stays in the file holding whatever was passed.

For the other stores nothing of the kind exists. Once the user has picked a site, the program holds on to it. HomeActivity calls setSiteDetail with KEY_SITE_DETAILS_UP and KEY_SITE_ID_UP, and several screens read that id back with getSiteID and feed it to the dashboard and attendance calls. If someone signs out and another person signs in on the same device, the previous site name and id are still there. The same is true of anything saved through setUsernamePassword.

The integer stores have an extra problem. setSiteId and setCarpetSite take an Integer and unbox it for putInt, so passing null to mean "no site" throws a NullPointerException. Today the only way to make getSiteId or getCarpetSite return its default is to store 0 explicitly. That leaves an entry in the file and relies on 0 never being a real id.

What I want is a real removal for every store, built on SharedPreferences.Editor.remove, so that after it runs the getter returns its default because the key is gone, not because a placeholder was written. I also want a single call that empties every file the class owns, for sign-out. Caller code should not have to know the seven file names and remember every key.

I considered making clearPrefEmployee itself call remove. Its name suggests that is what it should do. But its contract is documented: it writes strValue, and its comment promises that getPreference afterwards returns strValue. Some caller may well pass a non-empty placeholder and depend on reading it back. So I leave clearPrefEmployee as it is and add a separate removePrefEmployee for the employee file. I will extend its comment to point to that method.

For the site file I want clearSiteDetail to take both keys, strKey and siteKey, the same pair setSiteDetail receives, and remove them in one editor. setSiteDetail saves name and id together, and clearing them together keeps the pair consistent: one can never be left without the other. The fixed-key stores need no key argument. clearScannerType removes scanner_TYPE from pref_SCANNER_DETAILS. clearPageType removes page_TYPE from pref_PAGE_DETAILS, the file setPageType actually writes, not the pref_SCANNER_DETAILS file that setPageType also opens. clearSiteId removes page_SITE_ID from pref_SITE_DETAILS, and clearCarpetSite removes page_CARPET_SITE_ID from pref_CARPET_SITE. removeUsernamePassword takes the key, since the credentials file is keyed by the caller.

Writing the same get-edit-remove-commit sequence seven times would repeat the pattern that already makes this class long. I will add one private helper, removeKeys. It opens a named file, removes any number of keys in a single editor and returns the result of commit. Every public remover then becomes one line and cannot drift to the wrong file. I use commit rather than apply so the removers report success the way setPrefEmployee, setUsernamePassword and the other commit-based setters do. I also want a sign-out flow to be sure the values are gone before it moves on.

For the wipe-everything call I will add a private PREF_FILES array that lists the seven file names. clearAllPreferences then walks it and calls clear().commit() on each file. I do not want one failed commit to leave the remaining files untouched, so the loop keeps going. It returns true only if every commit succeeded. The array's comment will say it has to be kept in step with the setters. That is the one maintenance cost of this approach: a future store added without an entry there would survive sign-out.

Ordering with setSiteDetail's apply is worth a thought. apply updates the in-memory map at once and only defers the disk write. A clearSiteDetail or clearAllPreferences that follows it in the same process therefore sees the pair and removes it. The following commit is queued behind the pending write, so the deletion is what ends up on disk.

Here is an example with values. After setSiteDetail(context, "North Yard", KEY_SITE_DETAILS_UP, 7, KEY_SITE_ID_UP), getSiteName gives "North Yard" and getSiteID gives 7. Today nothing can change that except another setSiteDetail with other values. With the new code, clearSiteDetail(context, KEY_SITE_DETAILS_UP, KEY_SITE_ID_UP) returns true, after which getSiteName gives "" and getSiteID gives 0, and the file no longer holds either key.

A second example uses the carpet site. Today setCarpetSite(context, null) throws before anything is written, and setCarpetSite(context, 0) leaves page_CARPET_SITE_ID stored as 0. With clearCarpetSite(context) the key is deleted and getCarpetSite returns its default of 0 from an empty file.

Edge cases: removing a key that was never written is harmless, because Editor.remove on a missing key does nothing and commit still returns true. Clearing an already empty file likewise succeeds. Passing the int siteKey to getSiteName still throws ClassCastException as its comment warns; the removers do not read values, so they work regardless of type.

None of the existing methods change behaviour. Every current caller of getPreference, getSiteID, getSiteName, setSiteDetail and setPrefEmployee compiles and gets the same results. The file-level comment will also mention that each store now has a remover and that there is a whole-store wipe. Its existing statement about unset values looking like stored "" or 0 stays accurate.

Tests should pin down the following. Set, remove, then read gives the default for each store. clearSiteDetail removes the name and the id together. removePrefEmployee differs from clearPrefEmployee in that a later getPreference returns "" even after a non-empty value was stored and "cleared" the old way. clearAllPreferences leaves every getter at its default after all seven stores were populated. Removing an absent key returns true.

@@ -5,7 +5,8 @@
  * credentials, pref_SITE_DETAILS_UP for a site name and id, and pref_SITE_DETAILS,
  * pref_CARPET_SITE, pref_SCANNER_DETAILS and pref_PAGE_DETAILS for single values. Getters return
  * "" or 0 when nothing was stored, so an unset value looks the same as a stored empty string or
- * zero.
+ * zero. Each store also has a remover that deletes its keys so the getter falls back to its
+ * default, and clearAllPreferences empties every file at once, for example on sign-out.
  */
 package com.branotor.fsc.siteattendance.utils;
 
@@ -24,6 +25,20 @@
 
 public class CommonUtils {
 
+    /**
+     * Every preference file this class writes to. Keep this in step with the file names used by
+     * the setters below, so clearAllPreferences forgets everything they stored.
+     */
+    private static final String[] PREF_FILES = {
+            "pref_EMP_DETAILS",
+            "pref_EMP_DETAILS_UP",
+            "pref_SITE_DETAILS_UP",
+            "pref_SITE_DETAILS",
+            "pref_CARPET_SITE",
+            "pref_SCANNER_DETAILS",
+            "pref_PAGE_DETAILS"
+    };
+
 
     /**
      * Formats today with a two-digit day, a short month name in the default locale and a
@@ -118,6 +133,14 @@
 
 
     /**
+     * Deletes strKey from pref_EMP_DETAILS_UP, so getUsernamePassword afterwards returns "".
+     */
+    public static boolean removeUsernamePassword(Context cxt, String strKey) {
+        return removeKeys(cxt, "pref_EMP_DETAILS_UP", strKey);
+    }
+
+
+    /**
      * Name and id go in one edit, so they are saved together; apply writes in the background and
      * reports no result, unlike the commit-based setters.
      */
@@ -153,6 +176,14 @@
 
     }
 
+    /**
+     * Deletes the name and id that setSiteDetail stored, in one commit, so getSiteName returns ""
+     * and getSiteID returns 0. Pass the same strKey and siteKey given to setSiteDetail.
+     */
+    public static boolean clearSiteDetail(Context cxt, String strKey, String siteKey) {
+        return removeKeys(cxt, "pref_SITE_DETAILS_UP", strKey, siteKey);
+    }
+
     public static String getUsernamePassword(Context cntxt, String user) {
         cntxt.getSharedPreferences("pref_EMP_DETAILS_UP", Context.MODE_PRIVATE);
         SharedPreferences prefEmployee = cntxt.getSharedPreferences("pref_EMP_DETAILS_UP", Context.MODE_PRIVATE);
@@ -162,7 +193,7 @@
 
     /**
      * Overwrites strKey with strValue instead of removing it, so getPreference afterwards returns
-     * strValue, not the "" default.
+     * strValue, not the "" default. removePrefEmployee deletes the key instead.
      */
     public static boolean clearPrefEmployee(Context cxt, String strValue, String strKey) {
         cxt.getSharedPreferences("pref_EMP_DETAILS", Context.MODE_PRIVATE);
@@ -172,6 +203,14 @@
         edtEmployee.putString(strKey, strValue);
 
         return edtEmployee.commit();
+    }
+
+
+    /**
+     * Deletes strKey from pref_EMP_DETAILS, so getPreference afterwards returns the "" default.
+     */
+    public static boolean removePrefEmployee(Context cxt, String strKey) {
+        return removeKeys(cxt, "pref_EMP_DETAILS", strKey);
     }
 
 
@@ -266,6 +305,55 @@
         cntxt.getSharedPreferences("pref_CARPET_SITE", Context.MODE_PRIVATE);
         SharedPreferences prefEmployee = cntxt.getSharedPreferences("pref_CARPET_SITE", Context.MODE_PRIVATE);
         return prefEmployee.getInt("page_CARPET_SITE_ID", 0);
+    }
+
+    /**
+     * Deletes the stored carpet site, so getCarpetSite returns 0 without a 0 being written.
+     */
+    public static boolean clearCarpetSite(Context cxt) {
+        return removeKeys(cxt, "pref_CARPET_SITE", "page_CARPET_SITE_ID");
+    }
+
+
+    /**
+     * Deletes the id setSiteId stored in pref_SITE_DETAILS, so getSiteId returns 0. The site
+     * detail in pref_SITE_DETAILS_UP is left alone; clearSiteDetail removes that.
+     */
+    public static boolean clearSiteId(Context cxt) {
+        return removeKeys(cxt, "pref_SITE_DETAILS", "page_SITE_ID");
+    }
+
+
+    /**
+     * Deletes the stored scanner type, so getScannerType returns "".
+     */
+    public static boolean clearScannerType(Context cxt) {
+        return removeKeys(cxt, "pref_SCANNER_DETAILS", "scanner_TYPE");
+    }
+
+
+    /**
+     * Deletes the stored page type from pref_PAGE_DETAILS, so getpageType returns "".
+     */
+    public static boolean clearPageType(Context cxt) {
+        return removeKeys(cxt, "pref_PAGE_DETAILS", "page_TYPE");
+    }
+
+
+    /**
+     * Empties every preference file in PREF_FILES, for use on sign-out. Each file is cleared with
+     * its own commit; a failure does not stop the remaining files from being cleared, and the
+     * result is true only when every commit succeeded.
+     */
+    public static boolean clearAllPreferences(Context cxt) {
+        boolean allCleared = true;
+        for (String prefName : PREF_FILES) {
+            SharedPreferences pref = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            if (!pref.edit().clear().commit()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
 
     /**
@@ -327,4 +415,17 @@
         return spf.format(newDate);
     }
 
+    /**
+     * Removes the given keys from one preference file in a single commit, so a later getter
+     * returns its default rather than a placeholder value. Keys that are absent are ignored.
+     */
+    private static boolean removeKeys(Context cxt, String prefName, String... keys) {
+        SharedPreferences pref = cxt.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
